Callers can ask a configured font whether it displays a whole text, but the answer is only yes or no. When one character is missing, nothing says where it is, so code that wants to switch to another font at that point must test the text again character by character. The font should report the position of the first character it cannot display, from any starting point, without altering the existing check.

canDisplayString walks the text, optionally maps each character into the range 0xF000, and asks canDisplay about it. At the first character the font lacks, it returns false. At that moment the loop knows the index, which is what a caller needs to split a text between fonts, but the boolean result throws it away. A caller who wants the position has to write the same loop outside the class, including the mapping that goes with the base flag, and an outside copy could easily get that mapping wrong.

I move the loop into a new public method, canDisplayUpTo, which returns the index of the first character that cannot be displayed, or -1 if there is none. The name and the -1 result follow java.awt.Font, so the meaning is familiar to anyone who knows the platform class. canDisplayString then only compares that result with -1. I prefer this to a second loop beside the first, because both answers then come from the same mapping and the same test and cannot drift apart. Changing the return type of canDisplayString is not an option, since it is public and other code may rely on the boolean.

The new method also takes a start index. Without it, a caller who has handled one missing character would need to cut a substring and add the offset back to find the next one. The returned index always counts from the beginning of the text, not from start. Take the text "abΩd" and a font that lacks only the Ω, with base false. Today canDisplayString gives false and nothing more. With the change it still gives false, while canDisplayUpTo gives 2 from start 0 and -1 from start 3. With base true, the text "A" is checked as 0xF041 in both methods, just as it is now.

At the edges, an empty text never enters the loop, so the new method gives -1 and canDisplayString stays true. A start at or beyond the length also gives -1, which suits a caller who steps past a missing last character. A negative start fails in charAt with the usual index exception, and I leave that alone because it is a caller's mistake. The check works on single char values, as before, so a surrogate pair is still tested as two separate characters and the index may point at either half. Handling whole code points would need a different canDisplay and is a separate matter.

A test should pin down the index for a missing character at the start, in the middle and at the end of a text, and the -1 for a fully covered text, an empty one and a start equal to the length. It should also repeat one case with base set, and check that canDisplayString agrees with the new method whenever start is 0.

@@ -481,27 +481,42 @@
     }
 
     /**
-     * check a string for the chars which the font would display.
+     * Find the first char of a text which this font can not display, e.g. to switch to another font there.
      *
      * @param tc the text
+     * @param start the index of the first char to check, must not be negative
      * @param base if true, every character is mapped into the range 0xF000 before the check.
-     * @return true if all chars of tc are availible otherwise false.
-     */
-    public boolean canDisplayString( String tc, boolean base )
-    {
-
-        // An empty string returns true.
-        for( int i = 0; i < tc.length(); i++ )
+     * @return the index in tc of the first char which is not available or -1 if all chars from start on are
+     *         available.
+     * @see java.awt.Font#canDisplayUpTo(String)
+     */
+    public int canDisplayUpTo( String tc, int start, boolean base )
+    {
+        for( int i = start; i < tc.length(); i++ )
         {
             // With base set, 'A' (0x41) is checked as 0xF041.
             int c = base ? tc.charAt( i ) | 0xf000 : tc.charAt( i );
             if( !canDisplay( (char)c ) )
             {
-                return false;
-            }
-        }
-
-        return true;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * check a string for the chars which the font would display.
+     *
+     * @param tc the text
+     * @param base if true, every character is mapped into the range 0xF000 before the check.
+     * @return true if all chars of tc are availible otherwise false.
+     */
+    public boolean canDisplayString( String tc, boolean base )
+    {
+
+        // An empty string returns true.
+        return canDisplayUpTo( tc, 0, base ) == -1;
     }
 
 
